The template catalogue promises that a failed load ends with the callback receiving null for both maps. That does not hold when a circle, shape, square or magazine tag has a size_N count that is missing or is not a whole number: the task dies with an unchecked exception on the background thread, which takes the app down. Such a count should end in the same null result as malformed XML, with an error saying which attribute is wrong and where. A failed load, of the catalogue or of a single SVG, should also not leave its asset stream open.

The contract at the top of the class says that any XML or I/O failure leaves both maps null, and doInBackground is built around that: it catches XmlPullParserException and IOException, prints the trace and calls clearResults. The weak point is between the two, where the size_N attributes are turned into numbers. That step can fail in a way neither catch block recognises.

The loop asks the parser for each size_N value and hands it straight to Integer.parseInt. When the attribute is absent, getAttributeValue returns null, and parseInt(null) throws NumberFormatException. The same happens for an empty value or for text such as "x". NumberFormatException is a RuntimeException, so it passes both catch blocks and leaves doInBackground. AsyncTask rethrows that as a fatal error, so the process goes down and the callback never runs.

The comment beside the call already admits that each attribute must be present and a decimal integer for the parse to succeed, but nothing says what happens otherwise. From the point of view of whoever edits template_info.xml, a forgotten size_5 is as much a broken catalogue as an unclosed tag, and it should end the same way. Both the main activity and the collage activity start this task, so one bad attribute affects two entry points.

The smallest remedy would be a third catch for NumberFormatException in doInBackground. I decide against it for two reasons. It would also swallow any number failure raised deeper down, for instance from parsing an SVG, and present it as a catalogue problem. And the trace would say only that a string could not be parsed, without the attribute or the place in the document. The knowledge of which size_N is being read exists only inside the loop, so the translation belongs there.

Treating a missing count as zero is the other tempting choice, since the app would then carry on with fewer templates. But it would hide a mistake in the asset: a layout for some photo count would simply never appear, with no sign why. The class already takes the all-or-nothing line for XML and I/O trouble, and I prefer to extend that rule over introducing a second, quieter one.

So the counts get their own reader, readTemplateCounts, which returns one int per photo count for the current tag. When parseInt refuses a value, it throws an XmlPullParserException built with a message, the parser and the original exception. That constructor adds the parser's position description, so the message carries the tag, the attribute, the raw value and the position. The exception type is one doInBackground already handles, so no new catch is needed and the null result follows by the existing route.

Reading the whole tag first has a second benefit. Today the loop alternates: it reads one count, loads every template for it, then reads the next. A bad last attribute is therefore found only after the SVGs for all the earlier counts have been opened and parsed, work that is then thrown away. With the counts collected up front, a tag with a bad value loads none of its own SVGs. Tags earlier in the document will still have been loaded, which I accept, because clearResults discards them and a full second pass over the document is more than this problem needs.

Take a square tag with size_1="4" and size_2="x". Under the present lines index becomes 1, "4" parses, and loadTemplates runs for one photo with four templates. Then index becomes 2, "x" reaches parseInt, and NumberFormatException escapes the task. Under the new lines slot 0 receives 4, slot 1 fails, and an XmlPullParserException naming size_2, the value "x" and the square tag goes to the existing catch. No square template is loaded, both maps become null, and onPostExecute can run normally.

Now take a healthy tag that starts size_1="4" size_2="6". Today that gives loadTemplates calls with photo count 1 and size 4, then photo count 2 and size 6. The present loop gets the 1-based number by incrementing index inside the attribute name, which is easy to misread. The new loop uses a plain 0-based index and passes index + 1, so the calls are the same, with the same arguments and in the same order. The only shift is in the debug output: all the sizeVal lines of a tag now come before its SVG lines.

Once failure is a normal ending and no longer a crash, what it leaves behind matters. The catalogue stream is closed only after the last tag, so any exception on the way skips the close. Until now a bad count killed the process and the leak with it; afterwards the app keeps running, and an open asset stream would stay until it is finalised. The close therefore has to sit in a finally block.

loadSvg has the same shape: it opens the asset, parses it, and closes only if parsing returned. A broken SVG is one of the failures that leads to null maps, so it belongs to the same cleanup. The method is also called directly by the collage activity when a template is switched, so there a failed parse can leak a stream each time it happens. The signature and the thrown types stay as they are, and the caller still gets the SVGItem or the exception.

For the catalogue I move the tag walk into its own method, parseTemplateTags, and let parseTemplateInfo own the stream: open, set the input, walk, close. Wrapping the entire loop and its switch in a try block would push already deep code one level further in for no gain. I use plain try/finally, not try-with-resources, because the latter puts demands on the minimum Android API level that I would have to check first. If close itself throws after a parse failure, that IOException replaces the first one, but it still ends in null maps.

What a caller notices is limited. A bad count now yields a callback with two nulls where it used to bring down the process. Both activities should already cope with null maps, since malformed XML produces them today, but that still has to be checked in their onTemplatesLoaded code. Values such as " 3" with a leading space remain unusable, because parseInt rejects them and I do not loosen what counts as a number.

Tests should pin the contract with a context whose assets serve a small template_info.xml. One case omits a size_N attribute, one gives it non-numeric text, and both expect a callback with two null maps and a closed catalogue stream. Another serves a broken SVG and expects loadSvg to throw with its stream closed. A last case with valid counts checks that the photo counts still start at 1 and that each receives its own number of templates.

@@ -4,7 +4,8 @@
  * size_1 to size_MAX_COLLAGE_IMAGE. size_N is the number of templates for N photos, and
  * loadTemplates creates those models and parses each one's SVG. The models go into two shared
  * maps, one keyed by type and photo count and one by type alone, and the callback receives both on
- * the main thread. Any XML or I/O failure leaves both maps null.
+ * the main thread. Any XML or I/O failure leaves both maps null, and so does a size_N count that
+ * is missing or is not a decimal integer.
  */
 package com.dallavan.hoavt.photo.facechanger.save;
 
@@ -52,11 +53,12 @@
     public static SVGItem loadSvg(Context context, final String filePath) throws IOException, XmlPullParserException {
         InputStream inputStream = context.getAssets().open(filePath);
         Logger.debug("FILEPATH " + filePath);
-        SVGItem svgItem = SvgParser.parseStream(inputStream);
-
-        inputStream.close();
-
-        return svgItem;
+        try {
+            return SvgParser.parseStream(inputStream);
+        } finally {
+            // A failed parse must not leave the asset open.
+            inputStream.close();
+        }
     }
 
     private void parseTemplateInfo(final Context context, final int ratio) throws XmlPullParserException, IOException {
@@ -64,8 +66,20 @@
         XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
 
         InputStream inputStream = context.getAssets().open("template_info.xml");
-        xmlPullParser.setInput(new InputStreamReader(inputStream));
-
+        try {
+            xmlPullParser.setInput(new InputStreamReader(inputStream));
+            parseTemplateTags(context, ratio, xmlPullParser);
+        } finally {
+            // Reached on failure too, since the app keeps running after a broken catalogue.
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Walks the document to its end and loads the templates of every known tag. The caller owns
+     * the stream behind the parser and closes it.
+     */
+    private void parseTemplateTags(final Context context, final int ratio, final XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         // The namespace read at the start of the document is reused for every attribute lookup.
         String nameSpace = xmlPullParser.getNamespace();
         int eventType = xmlPullParser.getEventType();
@@ -92,25 +106,42 @@
                 }
 
                 if (templateType != TemplateModel.TEMPLATE_NONE) {
-                    String sizeVal;
-                    int sizeValInt;
-                    // index is incremented inside the attribute name, so the loop reads size_1
-                    // through size_MAX_COLLAGE_IMAGE and passes the 1-based value on as the photo
-                    // count.
-                    for (int index = 0; index < TemplateModel.MAX_COLLAGE_IMAGE; ) {
-                        sizeVal = xmlPullParser.getAttributeValue(nameSpace, "size_" + (++index));
-                        Logger.debug("sizeVal = " + sizeVal + ", templateType = " + templateType);
-                        // Each size_N attribute must be present and a decimal integer for parseInt
-                        // to succeed.
-                        sizeValInt = Integer.parseInt(sizeVal);
-                        loadTemplates(context, ratio, templateType, index, sizeValInt);
+                    // All counts of the tag are read first, so a bad one is found before any of
+                    // the tag's SVGs is loaded.
+                    int[] templateCounts = readTemplateCounts(xmlPullParser, nameSpace, templateType);
+                    for (int index = 0; index < templateCounts.length; index++) {
+                        // The array is 0-based while photo counts start at 1.
+                        loadTemplates(context, ratio, templateType, index + 1, templateCounts[index]);
                     }
                 }
             }
             eventType = xmlPullParser.next();
         }
-
-        inputStream.close();
+    }
+
+    /**
+     * Reads size_1 to size_MAX_COLLAGE_IMAGE from the current tag; slot N - 1 holds the number of
+     * templates for N photos. A count that is missing or is not a decimal integer is thrown as an
+     * XmlPullParserException that names the attribute and its position in the document.
+     */
+    private int[] readTemplateCounts(final XmlPullParser xmlPullParser, final String nameSpace, final int templateType) throws XmlPullParserException {
+        int[] templateCounts = new int[TemplateModel.MAX_COLLAGE_IMAGE];
+
+        for (int index = 0; index < templateCounts.length; index++) {
+            String attributeName = "size_" + (index + 1);
+            String sizeVal = xmlPullParser.getAttributeValue(nameSpace, attributeName);
+            Logger.debug("sizeVal = " + sizeVal + ", templateType = " + templateType);
+
+            try {
+                templateCounts[index] = Integer.parseInt(sizeVal);
+            } catch (NumberFormatException e) {
+                // parseInt also throws this for null, which is what a missing attribute gives.
+                throw new XmlPullParserException("Unusable " + attributeName + " value " + sizeVal
+                        + " in tag " + xmlPullParser.getName(), xmlPullParser, e);
+            }
+        }
+
+        return templateCounts;
     }
 
     private void clearResults() {
@@ -129,6 +160,7 @@
             parseTemplateInfo(context, TemplateModel.TEMPLATE_RATIO_11);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            // Malformed XML and unusable size_N counts both end here.
             // Nulling both maps discards any templates built before the failure, so the callback
             // receives null maps.
             clearResults();
